The volunteer "my activities" list draws every project the same way: the title is always blue, whether the project is still running or already over. Each row's data already carries an end_days value, but the adapter reads it and then throws it away, so people cannot tell at a glance which of their projects have finished. Projects that have ended should be visibly toned down, with the title in the muted content color, while running projects keep the blue highlight. Rows without a usable end_days value should look exactly as they do today.

Today getView fills the title, summary and time from project_name, project_introduction and project_starttime. It then paints the title with R.color.text_tag_color_blue and the other two views with the ui module's news_list_content color, every time it is called. Near the end it does `String msg = (String) item.get("end_days");` and never uses msg. So the data needed to tell finished projects apart is already being looked up, but it goes nowhere, and the only thing the lookup can do is fail.

That cast is the one risk in the present line. If the server or the list-building code puts an Integer under end_days instead of a String, the `(String)` cast throws a ClassCastException and the row cannot be drawn. The other keys are cast the same way, but they are plainly text fields. A day count is the field most likely to arrive as a number, so the new code should read end_days as an Object and handle both forms.

I plan a small static helper on the adapter that decides from the raw end_days value whether a project is over. A Number is compared through doubleValue(). Anything else goes through toString(), is trimmed, and is parsed with Double.parseDouble. Null, an empty string, or text that does not parse all count as "not ended", so a row that lacks the key or carries junk keeps its blue title as before. I treat only values below zero as ended. Zero most naturally means the last day of the project, and greying a project out on its final day would be misleading. Using doubles on both paths keeps "-0.5" and -0.5 consistent. A plain Integer.parseInt would reject the string while intValue() truncated the number, and the two would disagree.

In getView the helper is called once, right after the other fields are read, and its result picks the title color. It is news_list_content when ended and text_tag_color_blue otherwise. The coloring already runs on every call rather than only at inflation, and that matters here. A recycled row that showed an ended project must get its blue back when it is reused for a running one. Because the choice sits in the same setTextColor call that always runs, no stale color can survive recycling. Nothing needs to be stored on the Holder.

I considered putting the remaining days into the time text as well. That would mean building user-visible text in code, with no string resource for it, in what is probably a localized app. A color change says "this one is over" without inventing wording. I also considered a switch so callers can turn the dimming off. The single caller just builds the adapter with a context and a list, and nothing suggests it wants the old look for ended projects, so I keep the constructor and its behavior unchanged and make no other API change.

The unused msg line goes away, since the helper now reads end_days. The header comment says the rows use "fixed text colors", which will no longer be true, so I amend it to mention the ended-project exception. The comment on recycling stays accurate.

Some examples. A row with end_days "5" keeps a blue title today, and still does afterwards. A row with end_days "-3" also has a blue title today, and now gets the news_list_content color. A row whose end_days is the Integer -3 currently throws a ClassCastException at the msg cast, and will now draw with the muted title. A row with no end_days key is blue before and after.

A test should cover isEnded's cases: null, "", "  ", "abc", "0", "7", "-1", " -2 ", Integer 0, Integer -1 and Double -0.5. Only the negative ones should be true. A view-level check should confirm that a recycled row switches back to the blue title when it moves from an ended project to a running one.

@@ -1,8 +1,9 @@
 /*
  * Renders each volunteer project row from a map of strings, reading project_name,
  * project_introduction and project_starttime. These are shown with a fixed icon and fixed text
- * colors. Row views are recycled through the Holder stored as the view's tag, so findViewById runs
- * only when a row is first inflated.
+ * colors, except that the title of a project whose end_days has dropped below zero is shown in
+ * the muted content color instead of blue. Row views are recycled through the Holder stored as
+ * the view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.jaltero.activities.volunteer;
 
@@ -51,7 +52,9 @@
 		String title_s = (String)item.get("project_name"); 
 		String summary_s = (String)item.get("project_introduction"); 
 		String tart_time_s = (String)item.get("project_starttime"); 
-		
+		// Projects whose end_days has dropped below zero are over; their title loses the blue
+		// highlight so running projects stand out.
+		boolean ended = isEnded(item.get("end_days"));
 		
 		setText(holder.title, title_s);
 		setText(holder.summary, summary_s);
@@ -61,15 +64,37 @@
 		// always gets them again.
 		viewUtil.setImageDrawable(context, holder.image_tag, R.drawable.volunteer_my_program_icon);
 		viewUtil.setTextColor(context, holder.title,
-				R.color.text_tag_color_blue);
+				ended ? com.jaltero.ui.R.color.news_list_content
+						: R.color.text_tag_color_blue);
 		viewUtil.setTextColor(context, holder.time,
 				com.jaltero.ui.R.color.news_list_content);
 		viewUtil.setTextColor(context, holder.summary,
 				com.jaltero.ui.R.color.news_list_content);
 
-		String msg = (String) item.get("end_days");
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Tells whether a project is over from its end_days value, the number of days left until it
+	 * ends. Only a value below zero counts as ended; zero is the last day. A missing, empty or
+	 * non-numeric value counts as still running, so rows without the key look as before.
+	 */
+	private static boolean isEnded(Object endDays) {
+		if (endDays == null) {
+			return false;
+		}
+		if (endDays instanceof Number) {
+			return ((Number) endDays).doubleValue() < 0;
+		}
+		String text = endDays.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
